Subtitle font family names are lower-cased using the device's default locale before they are matched against the known family names. On devices set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". So names such as "SERIF", "CURSIVE" or "SMALL CAPITALS" no longer match and silently fall back to the default typeface. Family resolution should behave the same whatever the device locale is.

getTypefaceForFamily normalizes the incoming family with str.toLowerCase(Locale.getDefault()).replaceAll("\\s+", ""). It then looks the result up in fontTypes, whose keys are plain lower-case ASCII such as "serif", "sansserif", "cursive" and "smallcapitals". The comment on the static block says those keys are pre-normalized to match getTypefaceForFamily. That promise only holds when the default locale's case mapping agrees with ASCII, and it does not always. Under a Turkish or Azerbaijani default locale, Java lower-cases U+0049 "I" to U+0131 "ı". Any family written with an uppercase I therefore produces a key that is not in the map. The code then tries customTypefaces with the raw string, logs "Unable to resolve font for family", and returns type 0, Typeface.DEFAULT.

Concretely, with a tr-TR default locale, "SERIF" becomes "serıf" today. The lookup misses, and the caller gets Typeface.DEFAULT instead of Typeface.SERIF. "CURSIVE" becomes "cursıve" and also falls back to DEFAULT, so the Lobster asset for type 6 is never used. In an English locale both inputs already resolve correctly, to types 3 and 6. With the fix, both inputs resolve to types 3 and 6 in every locale. A mixed-case name like "Monospace Serif" has no uppercase I and gives "monospaceserif", type 4, before and after.

The fix is to lower-case with Locale.ROOT. The table keys are ASCII identifiers rather than user-facing text, so locale-sensitive mapping is simply wrong here. I could have used Locale.US, which behaves the same for these characters, but ROOT states the intent, "no locale", more directly. Locale is already imported. I am moving the normalization into a small private helper placed just above the static block. The static block comment can then point at the exact function its keys must agree with, and the rule stays in one place if more spellings are added later. The public method's javadoc says it lower-cases "with the default locale", which becomes false, so I am rewriting it to say the lookup is locale-independent and to give the "SERIF" example.

Nothing else shifts. customTypefaces is still keyed and queried by the raw str, exactly as documented. The warning text, the type-0 fallback, and the replaceAll("\\s+", "") whitespace stripping all stay as they are. Every caller that passes an already lower-case or English-cased name gets the same Typeface it gets now. The only observable difference is for names containing an uppercase I under the affected locales, which now resolve instead of falling back.

A test should set the default locale to Turkish and assert three things: "SERIF" returns Typeface.SERIF, "SANS SERIF" returns Typeface.SANS_SERIF, and "SMALL CAPITALS" reaches the type 7 slot rather than Typeface.DEFAULT. It should restore the default locale afterwards. A companion case under Locale.US should confirm that "Monospace Serif" still resolves to type 4.

@@ -34,11 +34,12 @@
     private static final Map<String, Typeface> customTypefaces = new HashMap();
 
     /**
-     * Lower-cases with the default locale and strips all whitespace before the lookup, so
-     * "Monospace Serif" becomes "monospaceserif", type 4, an asset font. str must be non-null.
+     * Lower-cases independently of the device locale and strips all whitespace before the lookup,
+     * so "Monospace Serif" becomes "monospaceserif", type 4, an asset font, and "SERIF" resolves
+     * to type 3 even where the default locale maps "I" to a dotless "ı". str must be non-null.
      */
     public static Typeface getTypefaceForFamily(String str, Context context) {
-        String lowerCase = str.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+        String lowerCase = normalizeFamilyName(str);
         Integer num = fontTypes.get(lowerCase);
         if (num != null) {
             return getTypefaceForType(num.intValue(), context);
@@ -130,9 +131,19 @@
         throw new IllegalArgumentException("Unknown font type: " + i + ". The font type needs to be 0 <= fontType <= " + (typefaces.length - 1));
     }
 
+    /**
+     * Normalizes a family name for a fontTypes lookup. Uses Locale.ROOT rather than the default
+     * locale: the keys are ASCII, and locale-sensitive case mapping (for example Turkish or
+     * Azerbaijani, where "I" lower-cases to the dotless "ı") would otherwise turn "SERIF" into a
+     * string that matches no key.
+     */
+    private static String normalizeFamilyName(String str) {
+        return str.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     static {
         // Keys are already normalized, in lower case with no spaces, to match
-        // getTypefaceForFamily; several spellings share one type.
+        // normalizeFamilyName; several spellings share one type.
         fontTypes.put("default", 0);
         fontTypes.put("monospace", 2);
         fontTypes.put("sansserif", 1);
